Font selection here only understands a style number, so a caller can ask for regular or bold, upright or italic, and nothing in between. A family that ships light, medium or semi-bold files has no way to have one of those requested, because every request aims at weight 400 or 700. Callers should be able to ask for a numeric weight plus an italic choice when picking a best match, when creating a typeface from a resource family, and when working from font provider results. Requests made with a style number must keep giving exactly what they give today.

The limit sits at the top of selectBestMatch. It takes an int n and reduces it to two facts: bit 0 makes the target weight 700 instead of 400, and bit 1 asks for italic. Everything after that works on a real weight number and a boolean, so the scoring is already able to aim at any weight. It simply never receives one, because the only way in is through two bits.

The consequence shows with a family holding upright files at 300, 400, 500 and 700. With n=0 the target is 400 and the scores are 200, 0, 200 and 600, so the 400 file wins. With n=1 the target is 700 and the scores are 800, 600, 400 and 0, so the 700 file wins. No value of n picks the 300 or the 500 file from that family, although the extractor reports their weights perfectly well.

The natural cut is therefore right after those two bits are decoded. I keep the style signature of selectBestMatch, let it decode n as it does now, and hand the weight and the italic flag to an overload that owns the loop. The loop body stays as it is apart from the name of the italic variable, which becomes a parameter and deserves a readable name.

With the new overload, asking the same family for weight 500 upright scores 400, 200, 0 and 400, and the 500 file wins. The style route with n=0 still computes 400 and false, feeds the same loop and still picks the 400 file. The example in the existing comment also holds: n=3 gives 600 for a 400 italic and 1 for a 700 upright, so the upright one wins as before.

One alternative is to squeeze the weight into the spare high bits of n. I reject that. The present code ignores every bit except the lowest two when it scores, so a value that is harmless today could change meaning, and the same int also goes into the load call and the cache key in the typeface path. A separate pair of arguments leaves the old contract alone and reads better where it is called.

The pick on its own is not enough, since createTypeface and findBestFont each build their extractor and call selectBestMatch with a style. If only the static method learned about weights, a caller would have to rebuild the loading steps to benefit. So createTypeface, findBestFont and createFromFontInfo each get a weight and italic form next to the style form, under the same name, which is where someone would look for it.

For createTypeface I want one copy of the loading steps, not two. The style form and the weight form differ only in how they choose the FontFileEntry, so both choose first and then pass the entry to a private method that begins at the existing null check. An empty entry array still leads to a null pick and a null return before anything is loaded or cached, whichever form is used.

The load call and createResourceUid both want a style int, so the weight form has to supply one. I derive it from the request: 600 and above counts as bold, anything lower as normal, with the italic bit added when asked for. That is the usual line between normal and bold on Android. Weight 500 upright becomes 0, and weight 700 italic becomes 3, which is exactly the number a style caller would pass for bold italic.

That derived style raises the question of whether the typeface cache can mix up weights. It cannot by way of this key. The key is built from the resources, the resource id, the file name and the style, and the weight only influences which file is picked. A request for 500 that lands on the 400 file uses the same load arguments and the same key as a plain regular request, so sharing that entry is correct. A request that lands on the 500 file carries a different resource id. I note this beside the key, because a reader will otherwise wonder why the weight is absent.

The provider side is split the same way. createFromFontInfo returns null for an empty array and then asks findBestFont for the winner before opening its stream. I keep the style form calling this.findBestFont with n, so a subclass that overrides that method still has its say, and I move the opening of the stream into a private method. The weight form repeats the small length check and calls the weight form of findBestFont. Stream handling and the null result for an IOException stay in one place.

Ties deserve a thought, because weights make them more common. Asking for 600 italic with a 500 italic listed before a 700 italic scores 200 for both, and the comparison skips a later candidate whose score is not lower, so the 500 one wins. A 700 upright in the same set scores 201 and loses to either. I keep the earlier-element rule: preferring the heavier or lighter side would be a new policy, and applying it in the shared loop could alter style results that callers rely on.

I do not add a range check on the weight. A request such as 5000 just moves the target past every ordinary file, and the heaviest one wins, which is a sensible answer. The doubled distance could only overflow for differences beyond a billion, which no real font request approaches. Throwing for odd values would also behave unevenly, since an empty provider array returns null before any weight is looked at.

Compatibility rests on the old signatures staying in place with the same parameters and results; the new forms differ in parameter count, so existing calls still resolve to what they resolve to now. What remains to be checked is whether a subclass overrides only the style form of createTypeface or createFromFontInfo with a platform-specific loader. There probably are such variants, and they would inherit the weight forms from here until they override those as well.

A test should pin the pick first, using a simple extractor: 500 chosen exactly when present, the 500 and 700 tie for 600 going to the earlier element, an italic mismatch costing less than any weight step of one or more, and null for an empty array. It should then compare n from 0 to 3 with 400 or 700 plus the matching italic flag and expect the same element. For createTypeface, the boundary between 599 and 600 is worth covering, since it decides the style passed to the loader and the key.

@@ -4,7 +4,8 @@
  * a method only works on an instance built by the matching constructor; any other kind throws
  * ClassCastException. For example, the typeface code needs the kind 14 ConcurrentHashMap,
  * readId3Tag needs the kind 20 ByteReader, and the clip and flag getters need the kind 15
- * ContentInfo. Static selectBestMatch and the OptionSource lookups do not read payload at all.
+ * ContentInfo. The static selectBestMatch overloads and the OptionSource lookups do not read
+ * payload at all.
  */
 package app.compat;
 
@@ -557,21 +558,39 @@
     }
 
     /**
-     * Bit 0 of n sets the target weight to 700 instead of 400, and bit 1 asks for italic. Each
-     * candidate scores twice its weight distance, plus 1 for an italic mismatch. The lowest score
-     * wins, ties keep the earlier element, and an empty array gives null. For example, n=3 scores
-     * weight 400 italic at 600 and weight 700 upright at 1, so the 700 upright one wins.
+     * Bit 0 of n sets the target weight to 700 instead of 400, and bit 1 asks for italic. The
+     * scoring is that of the weight overload. For example, n=3 scores weight 400 italic at 600 and
+     * weight 700 upright at 1, so the 700 upright one wins.
      */
     public static Object selectBestMatch(Object[] objectArray, int n, StyleExtractor extractor) {
         int weight = (n & 1) == 0 ? 400 : 700;
-        boolean bl = (n & 2) != 0;
+        boolean italic = (n & 2) != 0;
+        return CheckoutState.selectBestMatch(objectArray, weight, italic, extractor);
+    }
+
+    /**
+     * Maps a weight request to the style bits that font loading and cache keys use. Weights of 600
+     * and above count as bold.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Picks the candidate closest to the given weight. Each candidate scores twice its weight
+     * distance, plus 1 for an italic mismatch. The lowest score wins, ties keep the earlier
+     * element, and an empty array gives null. For example, weight 500 upright scores a 400 upright
+     * candidate at 200 and a 500 italic one at 1, so the 500 italic one wins.
+     */
+    public static Object selectBestMatch(Object[] objectArray, int weight, boolean italic, StyleExtractor extractor) {
         Object object = null;
         int n2 = Integer.MAX_VALUE;
         int n3 = objectArray.length;
         for (int i = 0; i < n3; ++i) {
             Object object2 = objectArray[i];
             int n4 = extractor.getWeight(object2);
-            int n5 = extractor.isItalic(object2) == bl ? 0 : 1;
+            int n5 = extractor.isItalic(object2) == italic ? 0 : 1;
             n4 = Math.abs(n4 - weight) * 2 + n5;
             if (object != null && n2 <= n4) continue;
             n2 = n4;
@@ -632,6 +651,25 @@
     public Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int n) {
         DispatchingCallback extractor = new DispatchingCallback(15, this);
         FontFileEntry fontFile = (FontFileEntry)CheckoutState.selectBestMatch(entry.entries, n, extractor);
+        return this.loadFontFile(context, entry, fontFile, resources, n);
+    }
+
+    /**
+     * Like the style based createTypeface, but picks the file closest to a numeric weight such as
+     * 500. It requires a kind 14 instance for the same reason.
+     */
+    public Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int weight, boolean italic) {
+        DispatchingCallback extractor = new DispatchingCallback(15, this);
+        FontFileEntry fontFile = (FontFileEntry)CheckoutState.selectBestMatch(entry.entries, weight, italic, extractor);
+        // Loading and the cache key take style bits, so the weight is reduced to them here.
+        return this.loadFontFile(context, entry, fontFile, resources, CheckoutState.toStyle(weight, italic));
+    }
+
+    /**
+     * Loads and caches the file that a createTypeface overload picked from the entry; n holds the
+     * style bits.
+     */
+    private Typeface loadFontFile(Context context, FontFamilyEntry entry, FontFileEntry fontFile, Resources resources, int n) {
         // A null pick, such as from an empty entry array, returns null before anything is loaded
         // or cached.
         if (fontFile == null) {
@@ -642,7 +680,8 @@
         Typeface typeface = TypefaceHelper.impl.createFromResources(context, resources, n2, fileName, n);
         if (typeface != null) {
             // A successfully loaded typeface is cached under a key built from the resources,
-            // resource id, file name and style.
+            // resource id, file name and style. A requested weight only decides which file is
+            // picked, so requests that reach the same file with the same style share one key.
             String key = TypefaceHelper.createResourceUid(resources, n2, fileName, 0, n);
             TypefaceHelper.typefaceCache.put(key, typeface);
         }
@@ -696,7 +735,22 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontResult font = this.findBestFont(n, fonts);
+        return this.openFont(context, this.findBestFont(n, fonts));
+    }
+
+    /**
+     * Like the style based createFromFontInfo, but opens the font closest to a numeric weight. An
+     * empty result array gives null here too.
+     */
+    public Typeface createFromFontInfo(Context context, FontResult[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return this.openFont(context, this.findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface openFont(Context context, FontResult font) {
+        // Shared by both createFromFontInfo overloads; a font that cannot be opened gives null.
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
@@ -739,6 +793,15 @@
         // the extractor.
         FontInfoStyleExtractor extractor = new FontInfoStyleExtractor(this);
         return (FontResult)CheckoutState.selectBestMatch(fonts, n, extractor);
+    }
+
+    /**
+     * Picks the font closest to a numeric weight, with the italic flag deciding between fonts of
+     * equal weight distance.
+     */
+    public FontResult findBestFont(int weight, boolean italic, FontResult[] fonts) {
+        FontInfoStyleExtractor extractor = new FontInfoStyleExtractor(this);
+        return (FontResult)CheckoutState.selectBestMatch(fonts, weight, italic, extractor);
     }
 
     /**
